The sea king model only moves when its walk amount is above zero. As soon as the creature stops, every body and hair angle is forced back to exactly zero, so a floating sea king sits rigid in the water like a plank. It should keep a slow, gentle side-to-side sway while idle. That sway should fade out as it starts moving, so a full walk looks exactly as it does now. The idle sway should be on by default, and a renderer should be able to tune its strength and speed or switch it off.

Today `setRotationAngles` writes one value into the second angle field of body1, body2, body3 and the four hair parts. That value is a cosine of the first argument times 0.6662, shifted by π, and then multiplied by a per-part factor and by `f1 * 0.5F`. Because every term is multiplied by `f1`, a second argument of 0 leaves every angle at zero (strictly -0 for the body parts, since cos(π) is -1). The comment above the body1 line already says so: "a second argument of 0 zeroes every angle". The rest of the call, `func_78088_a`, calls `setRotationAngles` right after the superclass call and then draws each part with `f5`.

That is the gap. For a land mob, standing still with straight limbs looks natural. For a water creature whose whole body is the moving part, it looks lifeless. The parameter that could drive idle motion already arrives. `func_78088_a` passes `f2` straight into `setRotationAngles`, and in this model family it is the steadily rising age-in-ticks value, but nothing here reads it. So the wanted motion needs no new input, only a second term that depends on `f2` instead of `f1`.

I want the idle term to reuse the existing per-part factors 0.1, 0.3, 0.5 and 0.7. The sway then keeps the same shape as the walk: small at the head end and widest at the rear and on the hair. The natural way to do that is to compute one idle base value per frame and add `idle * factor` to each existing line. I leave the existing walk expression on each line untouched. I considered folding walk and idle into one shared value and multiplying once. That would reorder the float multiplications of the walk term and shift today's walking angles by rounding noise. Appending a term keeps the walking part bit-for-bit identical, and it keeps the worked example in the comment valid.

The idle base is `MathHelper.func_76134_b(f2 * idleSpeed) * idleAmplitude * fade`. `func_76134_b` is the cosine the file already uses, so no new import is needed. `fade` is `1F - Math.min(Math.max(f1, 0F), 1F)`, built from standard-library calls. It is 1 at rest, 0 from a walk amount of 1 upwards, and linear in between. The fade matters. Without it a full walk would carry an extra slow wobble on top of the fast one, and the task asks that walking look as it does now. Clamping also covers odd inputs: a negative `f1` counts as resting, and a value above 1 removes the idle term completely.

I put that calculation in a small private helper beside `setRotationAngles`. The helper returns 0 at once when the amplitude is 0, so switching the option off skips the cosine as well as nulling the result. `setRotationAngles` calls it once per frame and reuses the result on all seven lines. The eyes and mouth still get no assignment, so they keep the zero angles set in the constructor, as the header comment says.

For the option itself, the model gains two fields, `idleAmplitude` and `idleSpeed`, and a constructor that takes both. The existing no-argument constructor has to stay, because the client proxy builds the renderer with `new ModelSeaKing1()`. It becomes a one-line delegation, `this(0.2F, 0.1F)`, so that call site now gets the idle sway by default, which is the behaviour the task asks for. All the box-building code moves into the two-argument constructor unchanged. I also add a public setter for both values, so a renderer that already holds the model can retune the sway or turn it off with an amplitude of 0. It runs per frame, so there is nothing to rebuild.

For the defaults, a speed of 0.1 per tick gives a period of 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds, which reads as slow breathing. That compares with about 9.43 units of the first argument per walk cycle noted in the existing comment. An amplitude of 0.2 gives idle peaks of 0.02, 0.06, 0.1 and 0.14 radians for body1, body2, body3 and the hair. The walk at `f1` = 1 peaks at 0.05, 0.15, 0.25 and 0.35. So the idle motion is always under half the walking motion and stays in the background.

Here is a worked example at rest, with `f` = 0, `f1` = 0 and `f2` = 0. The current lines give 0 for all seven angles. Under the new lines `fade` is 1 and `idle` is cos(0) × 0.2 × 1 = 0.2, so body1 gets 0.02, body2 0.06, body3 0.1 and each hair part 0.14. At `f2` ≈ 31.42, half a period later, the cosine is -1 and the signs flip, so body3 reaches -0.1.

A second example is the one already in the comment: `f` = 0, `f1` = 1. Today body1 is -1 × 0.1 × 1 × 0.5 = -0.05. Under the new lines `fade` is 0, so `idle` is 0 for any `f2` and body1 stays -0.05. That is why the comment's number still holds. At a half-speed walk, `f1` = 0.5 with `f` = 0 and `f2` = 0, the walk term for body1 is -0.025. The idle base is 0.2 × 0.5 = 0.1, which adds 0.01, giving -0.015. The blend between the two motions is continuous in `f1`, so the model does not snap when the creature starts or stops.

Some comments need mending. The header comment says the body and hair angles are overwritten with a cosine wave. That stays true, but it should now mention the slow age-driven sway and its fade so the description is complete. The comment above the body1 line claims a second argument of 0 zeroes every angle. That is now false, so it changes to say the walk term drops out and only the idle sway remains. The comment about the multipliers should note that the idle term shares them. The hair3 comment about the third angle still holds, because only the second angle is written per frame.

Everything else stays put: the texture size, every box, offset and rotation point, the mirroring flags, and the draw order in `func_78088_a`. The parts still all pivot at (-1, 15, -9). The idle sway therefore swings the rear around the head end just as the walk does, which is the look I want for a gentle undulation.

A test can construct the model with explicit values and call `setRotationAngles` directly, since it touches no rendering state. At `f1` = 0 and `f2` = 0 with the defaults, it should see 0.02 on body1 and 0.14 on hair1. With `f1` = 1 it should see exactly the old walk values whatever `f2` is. With an amplitude of 0 it should see the old zero angles at rest. A check at `f2` = π / 0.1 confirms the sign flip, and a check with `f1` = 2 confirms the clamp leaves no idle term.

@@ -4,7 +4,9 @@
  * axis. func_78088_a sets the angles through setRotationAngles before it draws each part with
  * scale f5. Each frame, setRotationAngles overwrites the second angle field of the body and hair
  * parts with a cosine wave whose amplitude grows toward the rear, while the eyes and mouth keep
- * zero angles.
+ * zero angles. On top of the walk wave, a slow cosine of the age argument (f2) keeps the body and
+ * hair swaying gently while the sea king floats still; it fades out as the walk amount rises to 1,
+ * and its strength and speed can be set through the constructor or setIdleSway.
  */
 package VelmeFen.Entity.Mobs.Group.Animals.Models;
 
@@ -24,8 +26,19 @@
     ModelRenderer hair3;
     ModelRenderer hair4;
 
+    // Idle sway: peak base angle (scaled per part by 0.1 to 0.7) and radians per tick of f2.
+    // An amplitude of 0 turns the idle sway off.
+    float idleAmplitude;
+    float idleSpeed;
+
 
     public ModelSeaKing1() {
+        this(0.2F, 0.1F);
+    }
+
+    public ModelSeaKing1(float idleAmplitude, float idleSpeed) {
+        this.idleAmplitude = idleAmplitude;
+        this.idleSpeed = idleSpeed;
         field_78090_t = 64;
         field_78089_u = 64;
 
@@ -100,6 +113,11 @@
 
     }
 
+    public void setIdleSway(float amplitude, float speed) {
+        idleAmplitude = amplitude;
+        idleSpeed = speed;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -125,21 +143,34 @@
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
 
+        float idle = getIdleSway(f1, f2);
+
         // Adding 3.141593 (π) negates the cosine, since cos(x + π) = -cos(x). With the first
-        // argument 0 and the second 1, this gives -1 × 0.1 × 1 × 0.5 = -0.05. The factor 0.6662
-        // gives one full cycle every 2π / 0.6662 ≈ 9.43 units of the first argument, and a second
-        // argument of 0 zeroes every angle.
-        body1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.1F * f1 * 0.5F;
+        // argument 0 and the second 1, this gives -1 × 0.1 × 1 × 0.5 = -0.05 (the idle term is 0
+        // there). The factor 0.6662 gives one full cycle every 2π / 0.6662 ≈ 9.43 units of the
+        // first argument, and a second argument of 0 drops the walk term, leaving only the idle sway.
+        body1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.1F * f1 * 0.5F + idle * 0.1F;
         // The multipliers 0.1, 0.3, 0.5 and 0.7 raise the amplitude along the body to 0.05, 0.15,
-        // 0.25 and 0.35 times the second argument, so the rear swings widest, all in phase.
-        body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.3F * f1 * 0.5F;
-        body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.5F * f1 * 0.5F;
+        // 0.25 and 0.35 times the second argument, so the rear swings widest, all in phase. The
+        // idle sway uses the same multipliers.
+        body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.3F * f1 * 0.5F + idle * 0.3F;
+        body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.5F * f1 * 0.5F + idle * 0.5F;
         // All four hair parts take the largest amplitude with the same phase; eyes and mouth are
         // never set here.
-        hair1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
-        hair2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
-        hair3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
-        hair4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F;
+        hair1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F + idle * 0.7F;
+        hair2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F + idle * 0.7F;
+        hair3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F + idle * 0.7F;
+        hair4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + 3.141593F) * 0.7F * f1 * 0.5F + idle * 0.7F;
+    }
+
+    // Base idle angle: a slow cosine of the age argument, faded linearly from full strength at a
+    // walk amount of 0 to nothing at 1 or more, so a full walk looks exactly as without it.
+    private float getIdleSway(float f1, float f2) {
+        if (idleAmplitude == 0F) {
+            return 0F;
+        }
+        float fade = 1F - Math.min(Math.max(f1, 0F), 1F);
+        return MathHelper.func_76134_b(f2 * idleSpeed) * idleAmplitude * fade;
     }
 
 }
